The navigation tests only cover the first choice a user makes. On the navigation tab they tap one mode tile, and nothing checks where the map ends up when the user locates again from somewhere else. On the route screen each run picks one destination. An old route left on the map, a tile that stays highlighted, or a map stuck on the first position would all pass unnoticed. Please cover the user changing their mind: another mode, another position, another destination. Every check made today should stay as strict as it is.

The tests here drive each screen once and forward. On the tab, drive is tapped and the four tiles are read as a list of booleans. On the route screen, a place is picked, the texts are read, the overlays are counted and the guide opens. The only repeated action near these lines is locating again, and what is asserted there is that no earlier client is left running, not where the map ends up.

This matters because the usual faults in such screens appear on the second action. A tile that is highlighted without clearing the previous one looks right after a single tap if nothing was selected before it. A route drawn without clearing the last one gives the expected three overlays the first time and more the next. A map that centres only on its first fix satisfies any test that never moves the device.

Moving the device is the awkward part today. The position is two system properties written as string literals in setUp, so a test that wants another position has to repeat both keys. I want a small helper, standAt, that takes the two coordinates, with setUp as its first caller. For 39.92 and 116.4034, toString gives "39.92" and "116.4034", exactly the strings set now, so every other test starts from the same fix. The keys are the same two as well, and the header already says they are cleared in tearDown, so a moved position does not outlive its test.

The tile check also needs a better shape before it can be repeated. At present the expected value after tapping drive is listOf(false, false, true, false), which can only be read by counting positions in the local tiles list. If selectedTiles returns the names of the selected tiles, the same state reads as a list holding only nav_drive_layout. The strictness is unchanged: if walk and drive were both selected, the present list would start with true and fail, and the new one would hold two names and fail too. With no tile selected, the present list is all false and the new one is empty, and both fail.

With that in place, the mode test taps walk, cycling, drive and transit in turn and then walk again, expecting exactly the tapped tile each time. Going back to walk at the end is deliberate. A tile that is never deselected would already show up at the next tap, but the return also proves that a tile can take the selection back after losing it. I only tap tiles in this test and never press start, so it says nothing about where start leads.

For the position, the new test moves to 39.93, 116.41, presses nav_map_loc_iv and expects the centre there, then does the same back at 39.92, 116.4034. Under the present checks, a map that stayed at 39.92, 116.4034 after the press would go unnoticed; under the new one the first pass of the loop fails. Going back matters too, since a screen that recentres only once would get through a single move. I compare latitude and longitude only. Whether locating again should also reset the zoom is a separate question, and I would rather not settle it by accident in this test.

That test rests on the location source reading the properties for each request and not once at start. This is probably so, because the location button exists to ask again, but it has to be confirmed when the test first runs. If the source turned out to read them only once, the fault would lie in the test setup and not in the screen, and a failure there should be read with that in mind.

The route test needs two picks on the same StartNavActivity. By car it goes from near to far: 故宫博物院 first, with 455.4m on the suggestion row and 455m in the route text, then 颐和园, with 14.11km on the row. After the second pick all three texts must belong to the new route, that is 23分钟, 14km and 从起点驾车前往终点，全程14112米. Reading the distance after the first pick matters, because otherwise a first tap that drew nothing would leave the second pick as an ordinary single one.

The overlay count is what catches a leftover route. The ride and drive loop already expects 3 for a single route, so by car I expect 3 after the second pick as well. If the first route stayed on the map, the texts could still be correct while the count rose above 3. Both places need the same cast from start_nav_map_view, so I put it in a small overlays helper and let the loop use it too, with its expected value still 3.

On foot I run the opposite order, far to near, since a shorter route after a longer one is where stale text or a stale line is most visible. Here I do not state a fixed number of overlays. I keep the count after the first route and require the same count after the second, which is the property I actually care about. The final texts must be 6分钟, 455m and 从起点步行前往终点，全程455米.

I considered adding a second pick to the existing ride and drive loop instead. That would save a few lines, but a failure there would no longer say whether a plain single route is broken or only the replacement. Separate tests keep the simple path as the first signal. The car case still presses start after the change and expects DemoGuideActivity, so the screen is shown to be usable after a new choice; one such press is enough for that purpose.

The header comment has to follow, since it calls the location fixed and describes it as set in setUp. It should say that setUp gives the starting position and that a test may move it. Beyond that, no import is needed, because every class involved is already used in these tests. What has to be pinned down is narrow: one selected tile after every tap, the centre at the latest fix, and a single route whose texts and overlays belong to the latest destination.

@@ -1,7 +1,8 @@
 /*
  * Exercises map navigation under Robolectric: the main screen's navigation tab, the route screen
- * StartNavActivity, the walk, ride and drive guides, and permission refusal. A fixed location
- * comes from system properties set in setUp and cleared in tearDown, and the local ApiServer
+ * StartNavActivity, the walk, ride and drive guides, and permission refusal. The location comes
+ * from system properties set in setUp and cleared in tearDown; a test moves the device with
+ * standAt. Later choices of mode, position and destination are covered too. The local ApiServer
  * answers searches and membership. Host moves between screens, and pump lets posted work run.
  * Helpers pick a destination suggestion, read the three route texts, press start with one-second
  * spacing and read any toast, and make the device a member by calling the server's auth and
@@ -56,8 +57,7 @@
     fun setUp() {
         ApiServer.reset()
         // The fix: 故宫博物院 is 455.4 m away, 颐和园 14.11 km.
-        System.setProperty("stub.location.lat", "39.92")
-        System.setProperty("stub.location.lng", "116.4034")
+        standAt(39.92, 116.4034)
     }
 
     @After
@@ -84,9 +84,8 @@
         assertTrue(tab.field("locationClient") === first || first.field("started") == false)
 
         host.click("nav_drive_layout")
-        val tiles = listOf("nav_walk_layout", "nav_cycling_layout", "nav_drive_layout", "nav_transit_layout")
         // Exactly one mode tile is selected after tapping drive.
-        assertEquals(listOf(false, false, true, false), tiles.map { host.find(it)!!.isSelected })
+        assertEquals(listOf("nav_drive_layout"), selectedTiles(host))
         host.click("nav_map_reduce_iv")
         // One zoom-out step takes the map from 20 to 19.
         assertEquals(19f, map.mapStatus.zoom)
@@ -99,6 +98,28 @@
         host.click("nav_start_tv")
         // A non-member who presses start is sent to the purchase screen.
         assertTrue(host.isOn(BuyActivity2::class.java))
+    }
+
+    @Test
+    fun eachModeTileTakesTheSelectionFromTheLast() {
+        val host = navigationTab(Host())
+        // Ends on the first tile again, so a tile can also take the selection back.
+        for (tile in modeTiles + modeTiles.first()) {
+            host.click(tile)
+            assertEquals(listOf(tile), selectedTiles(host))
+        }
+    }
+
+    @Test
+    fun locatingAgainCentresTheMapOnTheNewFix() {
+        val host = navigationTab(Host())
+        val map = (host.find("map_view") as MapView).map
+        // Away and back: a map that follows only its first fix, or only one move, fails.
+        for ((lat, lng) in listOf(39.93 to 116.41, 39.92 to 116.4034)) {
+            standAt(lat, lng)
+            host.click("nav_map_loc_iv").pump()
+            assertEquals(listOf(lat, lng), map.mapStatus.target.let { listOf(it.latitude, it.longitude) })
+        }
     }
 
     @Test
@@ -133,10 +154,34 @@
             // in time and verb, and the route map carries three overlays.
             assertEquals("14.11km", pick(host, "颐和", "颐和园"))
             assertEquals(text, routeText(host))
-            assertEquals(3, (host.find("start_nav_map_view") as MapView).map.overlays.size)
+            assertEquals(3, overlays(host))
             host.click("start_nav_tv")
             assertTrue(host.isOn(guide))
         }
+    }
+
+    @Test
+    fun aSecondDestinationReplacesTheFirstRoute() {
+        val host = Host()
+        // By car from the near place to the far one; the first route is really drawn.
+        startNav(host, "驾车")
+        assertEquals("455.4m", pick(host, "故宫", "故宫博物院"))
+        assertEquals("455m", routeText(host)[1])
+        assertEquals("14.11km", pick(host, "颐和", "颐和园"))
+        assertEquals(listOf("23分钟", "14km", "从起点驾车前往终点，全程14112米"), routeText(host))
+        // Three overlays are one route: nothing of the first is left on the map.
+        assertEquals(3, overlays(host))
+        host.click("start_nav_tv")
+        assertTrue(host.isOn(DemoGuideActivity::class.java))
+
+        // On foot the other way round, from the far place to the near one.
+        startNav(host, "步行")
+        assertEquals("14.11km", pick(host, "颐和", "颐和园"))
+        assertEquals("14km", routeText(host)[1])
+        val drawn = overlays(host)
+        assertEquals("455.4m", pick(host, "故宫", "故宫博物院"))
+        assertEquals(listOf("6分钟", "455m", "从起点步行前往终点，全程455米"), routeText(host))
+        assertEquals(drawn, overlays(host))
     }
 
     @Test
@@ -200,6 +245,20 @@
     /** From the app's start to the navigation tab, answering the location explanation with "同意". */
     private fun navigationTab(host: Host) = host.toMain().click("同意")
 
+    /** Puts the device at this point for the fixes that follow; tearDown clears it. */
+    private fun standAt(lat: Double, lng: Double) {
+        System.setProperty("stub.location.lat", lat.toString())
+        System.setProperty("stub.location.lng", lng.toString())
+    }
+
+    private val modeTiles = listOf("nav_walk_layout", "nav_cycling_layout", "nav_drive_layout", "nav_transit_layout")
+
+    /** The names of the mode tiles that are selected now. */
+    private fun selectedTiles(host: Host) = modeTiles.filter { host.find(it)!!.isSelected }
+
+    /** How many overlays the route screen's map carries. */
+    private fun overlays(host: Host) = (host.find("start_nav_map_view") as MapView).map.overlays.size
+
     private fun startNav(host: Host, mode: String): StartNavActivity {
         // Permissions are granted up front so the route screen can locate without a prompt;
         // navType carries the Chinese mode name.
